When the application properties are validated, the first bad value stops the run with an ApplicationException. A configuration with several mistakes, such as a non-numeric retry limit and an unknown attached data source, has to be fixed and reloaded once per mistake before every problem is known. Validation should check everything and then fail once, with a message that names every bad value in the order the checks run. A configuration with exactly one problem should still get today's message unchanged. Missing properties should still be filled with their usual defaults.

Today validateApplicationProperties works as a chain of checks that each may throw. It calls setBooleanDefaults, then reads the two dialog flags for their cross-rule, checks dm.locale, reads the two TTS flags for theirs, and then calls setDefaultTtsServerUrl, setNumericDefaults, ensureAttachedDataSource and ensureNBestProcessing. Every failure in that chain is a `throw new ApplicationException(...)`, either directly in the method or inside ensureBooleanProperty, ensureNumericProperty and the two ensure methods for the data source and n-best processing. So the first problem ends the run and hides all the later ones.

That is the real gap. The checks are independent of each other for the most part. A bad dm.maxNoInputs says nothing about dm.attachedDataSource. There is no reason to stop at the first one, except that the helpers were written to throw. Since SystemConfigParser is the caller and passes its whole property map in one call, one run of this method could report the whole picture.

My plan is to thread one list of problem messages through the whole validation. validateApplicationProperties creates it, and each private helper that checks values gets it as an extra parameter. Where a helper now throws, it adds the same message text to the list instead. At the very end of validateApplicationProperties one new helper, throwIfProblems, decides. With no problems it returns. With exactly one it throws an ApplicationException whose message is that problem's text, unchanged. With more it throws one exception that starts with "Application:> ", then the count and " invalid Application options:", and then has one problem per line. The caller keeps catching the same exception type, and the single-error case is identical to today. I think that is the right trade. A test or a log parser that looks at one known message keeps working.

I considered two alternatives the code itself points at. One is to keep throwing but wrap each helper call in a try/catch in validateApplicationProperties and collect the messages there. That still stops inside a helper at its first bad key. For example, setNumericDefaults would give up after dm.maxNoInputs and never look at dm.maxnbest, so it only goes halfway. The other is to make the helpers return a message or null. That forces every one of the many ensure calls into an if and makes the default-filling code noisier than passing the list down. Passing the list keeps each call a single line with one extra argument.

There is one trap in collecting instead of stopping. The cross-rules read flags with Boolean.parseBoolean, and that treats anything other than "true" as false. Today that is harmless, because setBooleanDefaults has already thrown for any value that is not exactly "true" or "false". Once validation continues, a value like "yes" for dm.turnNoInterpretationToNoMatch would reach the rule as false. With dm.sameStateDetection defaulted to "true", that would produce a second, spurious SameStateDetection error on top of the real boolean error. So I keep the raw strings, and I run each cross-rule only when both of its flags are real booleans. The check "is this exactly true or false" already exists inline in ensureBooleanProperty. I pull it into a small isBooleanValue helper and use it in both places, so the two definitions cannot drift apart.

With that guard, the example of dm.turnNoInterpretationToNoMatch set to "yes" and nothing else wrong behaves as follows. Today setBooleanDefaults throws "Application option 'dm.turnNoInterpretationToNoMatch' must have a boolean value." After the change that message is the only entry in the list. The cross-rule is skipped because "yes" is not a boolean, the locale and later checks pass, and throwIfProblems throws exactly that message. Nothing visible changes for that case.

A second example shows the gain. Take dm.maxNoInputs set to "three", dm.attachedDataSource set to "remote", and a valid locale. Today setNumericDefaults throws "Application option 'dm.maxNoInputs' must have a numeric value." and the data source is never looked at. After the change the numeric message goes into the list. The remaining numeric keys are still defaulted and checked. ensureAttachedDataSource then adds its "can be either ..." message, and the exception reads "Application:> 2 invalid Application options:" followed by those two lines in that order.

The order of messages follows the order of checks: booleans as setBooleanDefaults visits them, then the SameStateDetection rule, the locale, the TTS rule, the numeric keys in setNumericDefaults order, the data source, then nlu and dm n-best processing. The logger.logError calls before the two cross-rule failures stay where they are with their texts unchanged. I keep the "Throwing exception..." wording in them because the method still ends in a throw.

There is one side effect a caller could notice. Today a failure leaves the map partly filled, because defaults after the failing key are never written. After the change every missing key gets its default before the throw, since every helper runs to the end. That seems an improvement rather than a risk, because on failure the map is probably discarded anyway. I will state it in the comment that introduces the remaining steps. That comment currently says a bad numeric value is reported only once the boolean and locale rules pass, which becomes false, so it has to be rewritten.

The helpers no longer throw anything, so I drop `throws ApplicationException` from setNumericDefaults, ensureNumericProperty, setBooleanDefaults, ensureBooleanProperty, ensureAttachedDataSource and ensureNBestProcessing. The @throws javadoc lines on setNumericDefaults and setBooleanDefaults become @param lines for the new list. The @throws on validateApplicationProperties is reworded to say one or more properties and that the message lists them. The comment above ensureNumericProperty gains a sentence that failures are collected. The class header sentence that the first bad value ends the run is replaced, because it would otherwise describe the old behaviour.

Some things do not change. validateComponetsProperties is public, runs separately from ActionListParser and DialogTargetParser, and is outside this task, so it keeps throwing at its first bad entry. validateApplicatioVersion is likewise untouched. Defaults keep their values: "true" for the first three flags, "-1" for dm.globalErrors, "" for vxml.session.timeout, "merge" and "untilValid". Defaults are still written without being checked, except in the two ensure methods that read the value back from the map, which they still do.

ArrayList needs an import. List, Map and StringUtils are already there. The single-message path and the joined path both build an ApplicationException with a String, the same constructor the file already uses everywhere.

A test should pin down several things. A single bad value still yields exactly the old message. Two independent bad values, numeric and data source, yield a message that starts with the count and contains both messages in check order. A non-boolean dm.turnNoInterpretationToNoMatch does not also trigger the SameStateDetection message, and a non-boolean nlg.ttsEnabled with nlg.ttsExclusive set to "true" does not trigger the TTS rule. After a failing call the map contains the defaults for keys that came after the failure, for example dm.maxNoMatches equal to "3" when dm.maxNoInputs was bad. A fully valid map still passes without an exception.

@@ -3,8 +3,9 @@
  * check and fill in the application property map, turn a version string into a number and look up
  * per-intent reporting data. validateApplicationProperties changes the map it is given in place.
  * It fills boolean defaults first, then checks rules between properties and the locale, then fills
- * the TTS URL, numeric, attached-data-source and n-best defaults and checks them. The first bad
- * value ends the run with an ApplicationException. The three intent lookups share one guard path,
+ * the TTS URL, numeric, attached-data-source and n-best defaults and checks them. Every bad value
+ * is collected in check order, and the run ends with one ApplicationException that names them all.
+ * The three intent lookups share one guard path,
  * so a missing intent, reporting object or intent list gives false or an empty string.
  */
 package com.jalsator.diamant.application;
@@ -20,6 +21,7 @@
 import com.jalsator.diamant.loggers.GenericLogger;
 import com.jalsator.diamant.parsers.appconfig.AppConfigParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -145,24 +147,28 @@
 	 * 
 	 * @param appProps  The Application properties given by the Application configuration.
 	 * 
-	 * @throws ApplicationException  It is thrown if a Application property is invalid.
+	 * @throws ApplicationException  It is thrown if one or more Application properties are invalid; the message lists them all.
 	 */
 	public static void validateApplicationProperties(GenericLogger logger, final Map<String, String> appProps) throws ApplicationException {
+		final List<String> problems = new ArrayList<>();
 		//Check Boolean properties.
-		setBooleanDefaults(logger, appProps);
+		setBooleanDefaults(logger, appProps, problems);
 		// These reads must come after setBooleanDefaults. Otherwise a missing key would reach
 		// Boolean.parseBoolean as null and count as false instead of the default "true".
-		boolean turnNoInterpretationToNoMatch = Boolean
-				.parseBoolean(appProps.get("dm.turnNoInterpretationToNoMatch"));
-		boolean sameStateDetection = Boolean.parseBoolean(appProps.get("dm.sameStateDetection"));
+		final String turnNoInterpretationValue = appProps.get("dm.turnNoInterpretationToNoMatch");
+		final String sameStateDetectionValue = appProps.get("dm.sameStateDetection");
+		boolean turnNoInterpretationToNoMatch = Boolean.parseBoolean(turnNoInterpretationValue);
+		boolean sameStateDetection = Boolean.parseBoolean(sameStateDetectionValue);
 		// When both keys are absent, they default to true, so the rule passes. It fails only when
 		// same-state detection is true and turnNoInterpretationToNoMatch was explicitly set to
-		// "false".
-		if (sameStateDetection && !turnNoInterpretationToNoMatch) {
+		// "false". A flag that is not a boolean is already listed, so the rule is skipped then
+		// instead of reading that value as false.
+		if (isBooleanValue(turnNoInterpretationValue) && isBooleanValue(sameStateDetectionValue)
+				&& sameStateDetection && !turnNoInterpretationToNoMatch) {
 			logger.logError(
 					"AppConfigParser:> SystemConfigParser:> AppOptions Error: You cannot have SameStateDetection without "
 							+ "TurnNoInterpretationToNoMatch. Throwing exception...");
-			throw new ApplicationException("SameStateDetection is enabled, but TurnNoInterpretationToNoMatch was disabled. "
+			problems.add("SameStateDetection is enabled, but TurnNoInterpretationToNoMatch was disabled. "
 					+ "You cannot have SameStateDetection without TurnNoInterpretationToNoMatch!");
 		}
 
@@ -170,32 +176,58 @@
 		// configuration supplied.
 		final String appLocale = appProps.get("dm.locale");
 		if (!Locale.isValidLocale(appLocale)) {
-			throw new ApplicationException("Unknown Application option Locale value '" + appLocale + "'.");
-		}
-
-		boolean ttsEnabled = Boolean.parseBoolean(appProps.get("nlg.ttsEnabled"));
-		boolean ttsExclusive = Boolean.parseBoolean(appProps.get("nlg.ttsExclusive"));
+			problems.add("Unknown Application option Locale value '" + appLocale + "'.");
+		}
+
+		final String ttsEnabledValue = appProps.get("nlg.ttsEnabled");
+		final String ttsExclusiveValue = appProps.get("nlg.ttsExclusive");
+		boolean ttsEnabled = Boolean.parseBoolean(ttsEnabledValue);
+		boolean ttsExclusive = Boolean.parseBoolean(ttsExclusiveValue);
 		// Both TTS flags default to "false", so this fails only when ttsExclusive was explicitly
-		// set to "true" without ttsEnabled.
-		if (ttsExclusive && !ttsEnabled) {
+		// set to "true" without ttsEnabled. As above, a non-boolean flag skips the rule.
+		if (isBooleanValue(ttsEnabledValue) && isBooleanValue(ttsExclusiveValue)
+				&& ttsExclusive && !ttsEnabled) {
 			logger.logError(
 					"AppConfigParser:> SystemConfigParser:> AppOptions Error: You cannot have nlg.ttsExclusive enabled "
 							+ "without nlg.ttsEnabled. Throwing exception...");
-			throw new ApplicationException(
+			problems.add(
 					"nlg.ttsExclusive is enabled, but nlg.ttsEnabled is not. You need to enable tts usage!");
 		}
 
-		// The remaining steps only fill missing keys or reject bad ones, and they run after the
-		// cross-checks above. A bad numeric value is therefore reported only once the boolean and
-		// locale rules pass.
+		// The remaining steps fill missing keys and collect bad ones. They run even when the
+		// checks above found problems, so one run lists every bad value in check order and the
+		// map holds every default once validation finishes, whether it then throws or not.
 		setDefaultTtsServerUrl(logger, appProps);
 		//Check Numeric properties.
-		setNumericDefaults(logger, appProps);
+		setNumericDefaults(logger, appProps, problems);
 		//Check attached data source.
-		ensureAttachedDataSource(logger, appProps);
+		ensureAttachedDataSource(logger, appProps, problems);
 		//Check nbest processing.
-		ensureNBestProcessing(logger, appProps);
-
+		ensureNBestProcessing(logger, appProps, problems);
+		throwIfProblems(problems);
+
+	}
+
+	/**
+	 * A single problem is thrown with its own message, unchanged. Several problems are joined one
+	 * per line under a count, so that one run shows every bad value.
+	 */
+	private static void throwIfProblems(final List<String> problems) throws ApplicationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new ApplicationException(problems.get(0));
+		}
+		throw new ApplicationException("Application:> " + problems.size()
+				+ " invalid Application options:\n" + String.join("\n", problems));
+	}
+
+	/**
+	 * Only the exact texts "true" and "false" count as boolean values.
+	 */
+	private static boolean isBooleanValue(final String value) {
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	/**
@@ -258,56 +290,57 @@
 	 * 
 	 * @param appProps  The Application properties given by the Application configuration.
 	 * 
-	 * @throws ApplicationException  It is thrown if a Application property is invalid.
-	 */
-	private static void setNumericDefaults(GenericLogger logger, final Map<String, String> appProps) throws ApplicationException {
+	 * @param problems  Collects a message for every property that is not numeric.
+	 */
+	private static void setNumericDefaults(GenericLogger logger, final Map<String, String> appProps, final List<String> problems) {
 		//dm.maxNoInputs
 		String prop = appProps.get("dm.maxNoInputs");
 		// Each limit below defaults to "3" when missing. The n-best sizes default to "5".
-		ensureNumericProperty(logger, appProps, "dm.maxNoInputs", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxNoInputs", prop, "3", problems);
 		//dm.maxNoMatches
 		prop = appProps.get("dm.maxNoMatches");
-		ensureNumericProperty(logger, appProps, "dm.maxNoMatches", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxNoMatches", prop, "3", problems);
 		//dm.maxRejections
 		prop = appProps.get("dm.maxRejections");
-		ensureNumericProperty(logger, appProps, "dm.maxRejections", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxRejections", prop, "3", problems);
 		//dm.maxLowScorings
 		prop = appProps.get("dm.maxLowScorings");
-		ensureNumericProperty(logger, appProps, "dm.maxLowScorings", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxLowScorings", prop, "3", problems);
 		//dm.maxSameStates
 		prop = appProps.get("dm.maxSameStates");
-		ensureNumericProperty(logger, appProps, "dm.maxSameStates", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxSameStates", prop, "3", problems);
 		//dm.maxMixedErrors
 		prop = appProps.get("dm.maxMixedErrors");
-		ensureNumericProperty(logger, appProps, "dm.maxMixedErrors", prop, "3");
+		ensureNumericProperty(logger, appProps, "dm.maxMixedErrors", prop, "3", problems);
 		//dm.globalErrors
 		prop = appProps.get("dm.globalErrors");
 		// "-1" is stored as the default without going through the numeric check. The same text
 		// given in the configuration would be rejected, because isNumeric does not accept a minus
 		// sign.
-		ensureNumericProperty(logger, appProps, "dm.globalErrors", prop, "-1");
+		ensureNumericProperty(logger, appProps, "dm.globalErrors", prop, "-1", problems);
 		//nlu.maxnbest
 		prop = appProps.get("nlu.maxnbest");
-		ensureNumericProperty(logger, appProps, "nlu.maxnbest", prop, "5");
+		ensureNumericProperty(logger, appProps, "nlu.maxnbest", prop, "5", problems);
 		//asr.maxnbest
 		prop = appProps.get("asr.maxnbest");
-		ensureNumericProperty(logger, appProps, "asr.maxnbest", prop, "5");
+		ensureNumericProperty(logger, appProps, "asr.maxnbest", prop, "5", problems);
 		//dm.maxnbest
 		prop = appProps.get("dm.maxnbest");
-		ensureNumericProperty(logger, appProps, "dm.maxnbest", prop, "5");
+		ensureNumericProperty(logger, appProps, "dm.maxnbest", prop, "5", problems);
 		//vxml.session.timeout
 		prop = appProps.get("vxml.session.timeout");
 		// The session timeout defaults to an empty string, which is also stored without the
 		// numeric check.
-		ensureNumericProperty(logger, appProps, "vxml.session.timeout", prop, "");
+		ensureNumericProperty(logger, appProps, "vxml.session.timeout", prop, "", problems);
 	}
 
 
 	/**
 	 * The default value is written without validation. Only a value that came from the
-	 * configuration is checked with isNumeric.
-	 */
-	private static void ensureNumericProperty(GenericLogger logger, Map<String, String> appProps, String propName, String propValue, String defaultValue) throws ApplicationException {
+	 * configuration is checked with isNumeric, and a failure is added to the problems instead of
+	 * stopping the run.
+	 */
+	private static void ensureNumericProperty(GenericLogger logger, Map<String, String> appProps, String propName, String propValue, String defaultValue, final List<String> problems) {
 		if (propValue == null) {
 			//Set the default values.
 			appProps.put(propName, defaultValue);
@@ -316,7 +349,7 @@
 					+ propName + " = "
 					+ defaultValue);
 		} else if (!StringUtils.isNumeric(propValue)) {
-			throw new ApplicationException("Application option '" + propName
+			problems.add("Application option '" + propName
 					+ "' must have a numeric value.");
 		}
 	}
@@ -327,40 +360,40 @@
 	 * 
 	 * @param appProps  The Application properties given by the Application configuration.
 	 * 
-	 * @throws ApplicationException  It is thrown if a Application property is invalid.
-	 */
-	private static void setBooleanDefaults(GenericLogger logger, final Map<String, String> appProps) throws ApplicationException {
+	 * @param problems  Collects a message for every property that is neither true nor false.
+	 */
+	private static void setBooleanDefaults(GenericLogger logger, final Map<String, String> appProps, final List<String> problems) {
 		//dm.turnNoInterpretationToNoMatch
 		String prop = appProps.get("dm.turnNoInterpretationToNoMatch");
 		// The first three flags default to "true" and the rest to "false".
 		// validateApplicationProperties relies on these defaults for its sameStateDetection and
 		// TTS rules.
-		ensureBooleanProperty(logger, appProps, "dm.turnNoInterpretationToNoMatch", prop, "true");
+		ensureBooleanProperty(logger, appProps, "dm.turnNoInterpretationToNoMatch", prop, "true", problems);
 		//dm.sameStateDetection
 		prop = appProps.get("dm.sameStateDetection");
-		ensureBooleanProperty(logger, appProps, "dm.sameStateDetection", prop, "true");
+		ensureBooleanProperty(logger, appProps, "dm.sameStateDetection", prop, "true", problems);
 		//dm.allowDuplicatedEvents
 		prop = appProps.get("dm.allowDuplicatedEvents");
-		ensureBooleanProperty(logger, appProps, "dm.allowDuplicatedEvents", prop, "true");
+		ensureBooleanProperty(logger, appProps, "dm.allowDuplicatedEvents", prop, "true", problems);
 		//dm.closeBargeInIfAnyPromptHasForcePlay
 		prop = appProps.get("dm.closeBargeInIfAnyPromptHasForcePlay");
-		ensureBooleanProperty(logger, appProps, "dm.closeBargeInIfAnyPromptHasForcePlay", prop, "false");
+		ensureBooleanProperty(logger, appProps, "dm.closeBargeInIfAnyPromptHasForcePlay", prop, "false", problems);
 		//dm.allowTodayDate
 		prop = appProps.get("dm.allowTodayDate");
-		ensureBooleanProperty(logger, appProps, "dm.allowTodayDate", prop, "false");
+		ensureBooleanProperty(logger, appProps, "dm.allowTodayDate", prop, "false", problems);
 		//nlg.ttsEnabled
 		prop = appProps.get("nlg.ttsEnabled");
-		ensureBooleanProperty(logger, appProps, "nlg.ttsEnabled", prop, "false");
+		ensureBooleanProperty(logger, appProps, "nlg.ttsEnabled", prop, "false", problems);
 		//nlg.ttsExclusive
 		prop = appProps.get("nlg.ttsExclusive");
-		ensureBooleanProperty(logger, appProps, "nlg.ttsExclusive", prop, "false");
+		ensureBooleanProperty(logger, appProps, "nlg.ttsExclusive", prop, "false", problems);
 		//nlu.ignoreOldEntities
 		prop = appProps.get("nlu.ignoreOldEntities");
-		ensureBooleanProperty(logger, appProps, "nlu.ignoreOldEntities", prop, "false");
-	}
-
-
-	private static void ensureBooleanProperty(GenericLogger logger, Map<String, String> appProps, String propName, String propValue, String defaultValue) throws ApplicationException {
+		ensureBooleanProperty(logger, appProps, "nlu.ignoreOldEntities", prop, "false", problems);
+	}
+
+
+	private static void ensureBooleanProperty(GenericLogger logger, Map<String, String> appProps, String propName, String propValue, String defaultValue, final List<String> problems) {
 		if (propValue == null) {
 			//Set the default values.
 			appProps.put(propName, defaultValue);
@@ -368,8 +401,8 @@
 					+ "Added Default Property: "
 					+ propName + " = "
 					+ defaultValue);
-		} else if (!"true".equals(propValue) && !"false".equals(propValue)) {
-			throw new ApplicationException("Application option '" + propName
+		} else if (!isBooleanValue(propValue)) {
+			problems.add("Application option '" + propName
 					+ "' must have a boolean value.");
 		}
 	}
@@ -377,7 +410,7 @@
 	/**
 	 * A missing data source defaults to "merge". Only merge, custom and platform are accepted.
 	 */
-	private static void ensureAttachedDataSource(GenericLogger logger, Map<String, String> appProps) throws ApplicationException {
+	private static void ensureAttachedDataSource(GenericLogger logger, Map<String, String> appProps, final List<String> problems) {
 		String prop = appProps.get("dm.attachedDataSource");
 		if (prop == null) {
 			appProps.put("dm.attachedDataSource", "merge"); //Set default value
@@ -389,7 +422,7 @@
 		// The value is read back from the map rather than from prop, so the default written above
 		// is also checked against the allowed values.
 		if (!ApplicationProperty.AttachedDataSource.isConfigurationValueValid(appProps.get("dm.attachedDataSource"))) {
-			throw new ApplicationException("Application option '" + "dm.attachedDataSource"
+			problems.add("Application option '" + "dm.attachedDataSource"
 					+ "' can be either '" + ApplicationProperty.AttachedDataSource.MERGE.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.AttachedDataSource.CUSTOM.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.AttachedDataSource.PLATFORM.getConfigurationValue() + "'.");
@@ -400,7 +433,7 @@
 	 * Both n-best keys are read before either default is written, and each missing key becomes
 	 * "untilValid" on its own.
 	 */
-	private static void ensureNBestProcessing(GenericLogger logger, Map<String, String> appProps) throws ApplicationException {
+	private static void ensureNBestProcessing(GenericLogger logger, Map<String, String> appProps, final List<String> problems) {
 		final String nlunbest = appProps.get("nlu.nbestProcessing");
 		final String dmnbest = appProps.get("dm.nbestProcessing");
 		if (nlunbest == null) {
@@ -419,13 +452,13 @@
 		// Validation reads the map again, so an explicit value and a filled default are checked
 		// the same way.
 		if (!ApplicationProperty.NBestProcessingType.isConfigurationValueValid(appProps.get("nlu.nbestProcessing"))) {
-			throw new ApplicationException("Application:> Application option '" + "nlu.nbestProcessing"
+			problems.add("Application:> Application option '" + "nlu.nbestProcessing"
 					+ "' can be either '" + ApplicationProperty.NBestProcessingType.FULL.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.NBestProcessingType.UNTIL_VALID.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.NBestProcessingType.FIRST_NBEST.getConfigurationValue() + "'.");
 		}
 		if (!ApplicationProperty.NBestProcessingType.isConfigurationValueValid(appProps.get("dm.nbestProcessing"))) {
-			throw new ApplicationException("Application:> Application option '" + "dm.nbestProcessing"
+			problems.add("Application:> Application option '" + "dm.nbestProcessing"
 					+ "' can be either '" + ApplicationProperty.NBestProcessingType.FULL.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.NBestProcessingType.UNTIL_VALID.getConfigurationValue()
 					+ "' or '" + ApplicationProperty.NBestProcessingType.FIRST_NBEST.getConfigurationValue() + "'.");
